Screens resolve their data sources through the active account's Koin scope, so asking for the current scope happens again and again while one school stays active. Today every such request assembles the school's scope id from its URL afresh, although the id only changes when the active school does. Make repeated requests for the same active school stop paying for that. Switching schools, signing out and looking up a school's scope by its URL must give the same scopes as now.

`currentScope` reads `activeSchoolUrl` and, when it is not null, hands it to `schoolScope`, which concatenates "s:" with the URL before asking `koin.c.b` for the scope. The result of that concatenation depends only on the URL, and the URL stays put for as long as one account is active. `ViewModelDeps` and `LauncherRepository` both go through `currentScope`, so this is the path that dependency lookups take, and each of them pays for a new string. The registry lookup is probably a hash lookup, in which case every fresh string also has its hash computed from scratch, since a `String` only remembers its hash per instance.

The tempting step is to hold on to the scope object itself and skip the registry altogether. I don't want that. The present code asks the registry each time and creates a scope when none is found, so a scope that has gone from the registry gets replaced on the next request. A remembered scope would sidestep that check and could keep serving something that is no longer registered. Remembering only the id keeps the lookup and the creation branch exactly where they are and removes just the repeated string work.

A map from URL to id would also cover direct calls to `schoolScope`, but it would grow with every school seen, and a `ConcurrentHashMap` rejects a null key, whereas `schoolScope(null)` currently just produces the id "s:null". Only one school is active at a time, so one remembered pair on the instance is enough. Direct calls to `schoolScope` keep building their id per call; they serve callers that already name a school, and I take them to be much rarer than `currentScope`.

`activeSchoolUrl` is a public volatile field that other classes assign directly; `AccountListViewModel` sets it to null, for example. There is no setter where the id could be refreshed, so the remembered value has to be validated on read. I keep the URL next to the id in a small immutable `ScopeKey` and compare it with the URL just read. While the same string instance is active, `equals` succeeds on the reference check; an equal URL in another instance also matches, and correctly so, because it yields the same id.

Threads matter here because the field is volatile and tasks may run off the main thread. Two separate fields for URL and id could be read half updated and pair one school's URL with another's id. A single volatile reference to an object with final fields rules that out, and `currentScope` works on its local copy throughout. If two threads race after a switch, each uses the key it built or checked for its own URL, and the worst outcome is one extra string. The find-then-create sequence on the registry is as it was.

Take "https://a.example/" as the active URL and call `currentScope` three times. Under the present lines, three separate strings "s:https://a.example/" are built and looked up. Under the new ones, the first call builds the key and the next two pass the same id instance to `scopeWithId`. If the URL then becomes "https://b.example/", the comparison fails, a key with "s:https://b.example/" replaces the old one, and that scope is returned. With null, the method returns `y5_2.b().c.d` as before and leaves the key alone.

The prefix should still be written in one place, so `scopeIdOf` serves both `ScopeKey` and `schoolScope`. A test should pin down that `currentScope` and `schoolScope` return the same scope for the active URL, that moving from one school to another and back follows the field each time, that null gives the root scope even after a school was active, and that a scope missing from the registry is created again on the next request.

@@ -15,6 +15,9 @@
 public class AccountManager extends app.session.SessionModel implements auth.TokenSession {
     /** The school URL of the active account; null while no account is active. */
     public volatile String activeSchoolUrl;
+
+    /** The scope key currentScope used last; checked against activeSchoolUrl on each use, as that is set freely. */
+    private volatile ScopeKey lastScopeKey;
 
     /** The accounts stored on this device (a list of accounts.Account), the ones it can switch to. */
     public final oi.i1_2 storedAccounts = oi.n_2.c(java.util.Collections.emptyList());
@@ -43,17 +46,44 @@
     /** The Koin scope of the active account: its school's scope, created on first use. */
     public final kl.a_2 currentScope() {
         String schoolUrl = this.activeSchoolUrl;
-        return schoolUrl == null ? y5_2.b().c.d : schoolScope(schoolUrl);
+        if (schoolUrl == null) {
+            return y5_2.b().c.d;
+        }
+        ScopeKey key = this.lastScopeKey;
+        if (key == null || !key.schoolUrl.equals(schoolUrl)) {
+            key = new ScopeKey(schoolUrl);
+            this.lastScopeKey = key;
+        }
+        return scopeWithId(key.scopeId);
     }
 
     /** The Koin scope of a school: id "s:" + its URL, qualifier SchoolScope, created on first use. */
     public static kl.a_2 schoolScope(String schoolUrl) {
+        return scopeWithId(scopeIdOf(schoolUrl));
+    }
+
+    private static String scopeIdOf(String schoolUrl) {
+        return "s:" + schoolUrl;
+    }
+
+    /** The school scope with this id; always asks Koin, so a scope that is gone is created again. */
+    private static kl.a_2 scopeWithId(String scopeId) {
         xk.a_2 koin = y5_2.b();
-        String scopeId = "s:" + schoolUrl;
         kl.a_2 scope = koin.c.b(scopeId);
         if (scope == null) {
             scope = koin.b(scopeId, new hl.c_2(w_2.a(SchoolScope.class)), null, null);
         }
         return scope;
     }
+
+    /** A school URL with the id of its scope; immutable, so that the two are always read as a pair. */
+    private static final class ScopeKey {
+        final String schoolUrl;
+        final String scopeId;
+
+        ScopeKey(String schoolUrl) {
+            this.schoolUrl = schoolUrl;
+            this.scopeId = scopeIdOf(schoolUrl);
+        }
+    }
 }
